The tag cloud always grows to fit every tag it is given. A cinema with many special offers or privileges therefore gets a tall block of labels that pushes the rest of the screen down, and a screen has no way to keep it compact.

Let a screen cap how many lines of tags are shown, through `setMaxLines`, with tags that do not fit left out from the end. It should also be possible to learn how many were left out, so a screen can say that there are more. Without a cap, everything must look and behave as today.

Today the flow has only one rule, the width. In `onMeasure`, when `x > 0` and the next child would pass `maxWidth`, `x` goes back to 0, `y` moves down by `lineHeight + GAP`, and the loop carries on. Nothing in that branch asks how many lines already exist, so the number of lines depends only on the labels and the width. The view is fed cinema special offers and privilege tags, and the length of those lists probably comes from data rather than from the screen's design.

A caller could shorten the list before passing it in, but it cannot do so well. How many tags fit on one line depends on the measured width of each label and on the width the view is given, and both are known only during measuring. A fixed number of tags would leave space unused on a wide screen and still spill over on a narrow one. The limit therefore belongs in this view, counted in lines.

Clamping the height from outside is the other tempting route. It does not know where a line ends, so it can cut through the middle of a label, and it cannot say how many tags fell off. Stopping the flow at a line break avoids both problems, because the break is exactly the point where the code already decides that a new line begins.

The new rule goes inside the existing wrap branch. I count lines from 1, and when a child needs a new line while `line == maxLines`, the loop records `getChildCount() - i` as hidden and stops. Otherwise `line` goes up and the wrap happens as before. Using 0 for no limit needs no extra condition, since `line` starts at 1 and never equals 0. That is also the default, so a screen that never calls the setter takes the same path through the loop as now.

Take the comment's own example: width 100 and three labels 40 wide, and suppose each is 20 tall. The first is placed at 0 and leaves `x` at 48, the second leaves it at 96, and the third would reach 136. Today it wraps, `y` becomes 28, and the content is 48 tall. With a limit of 1, the third label meets the limit at index 2, so the hidden count is 3 - 2 = 1, `y` stays 0, `lineHeight` stays 20, and the content is 20 tall. Stopping before `y` and `lineHeight` are touched matters here, because the height is probably worked out from those two after the loop.

With five such labels and a limit of 2, the third wraps as it does now and `line` becomes 2. The fourth fits beside it, and the fifth triggers the limit with a hidden count of 1. The content is 48 tall, against 76 without the limit. A single label wider than the view is still shown under a limit of 1, because `x > 0` is false for the first child on a line, so a cap can never leave a non-empty cloud blank.

`onLayout` runs the same wrap test on its own, and I considered repeating the limit there as well. I prefer that `onMeasure` alone decides and `onLayout` reads the count. Children after the stopping point are not measured in that pass, so a second decision in `onLayout` might rest on widths that are missing or out of date. With a single decision the two passes cannot disagree about which labels are shown.

The hidden children still need handling in `onLayout`. If they were merely skipped, a label that had been placed before the limit was set would keep its old bounds, and could still be drawn and tapped over whatever now sits there. Giving each one an empty rectangle removes it from both drawing and touch. Changing their visibility instead would ask for another layout from within a layout pass, and removing them would lose labels that must come back when the view gets wider or the limit is lifted.

Keeping them as children also protects the tap contract. Each label's click listener carries its index, and that index is handed on to `onTagClickListener`. Labels are left out only from the end, so every label that is shown keeps the same position in the list the caller passed.

The setter asks for a new layout only when the value really changes, which keeps repeated calls from a binding cheap. A negative limit has no meaning, so it throws `IllegalArgumentException` rather than quietly acting as no limit. The hidden count is known only after measuring, and a caller that reads it straight after changing the tags or the limit gets the previous answer. The method's comment has to say so. Resetting it to 0 at the start of every `onMeasure` ensures that a wider view or a shorter list does not leave an old number behind. The header comment describes the flow in both passes, so it needs to explain the limit too.

A test should measure and lay out the view at a fixed width with labels of known size. It should pin that a limit of 0 gives the same height and positions as never setting one, that a limit of 1 gives the height of one line with the right hidden count, and that hidden labels have zero width and height. It should also lay the view out without a limit, set one, lay it out again and check that the trailing labels collapse, then lift the limit and check that they return. A negative value should throw.

@@ -3,6 +3,11 @@
  * index. onMeasure and onLayout run the same flow: children are placed left to right with GAP
  * between them. A new line starts, GAP below the tallest child of the last line, when the next
  * child would pass the width.
+ *
+ * setMaxLines puts a limit on the lines. onMeasure alone applies it: it stops at the first child
+ * that would start a line past the limit and counts that child and all after it as hidden.
+ * onLayout reads that count, places the children before them and gives the hidden ones no area.
+ * They stay children of the view, so the index of a tag never depends on the limit.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -30,6 +35,12 @@
 
     public OnTagClickListener onTagClickListener;
 
+    /** The most lines to show; 0 for no limit. */
+    private int maxLines = 0;
+
+    /** How many labels at the end the last onMeasure left out because of maxLines. */
+    private int hiddenTagCount = 0;
+
     public TagCloudView(Context context) {
         super(context);
     }
@@ -53,6 +64,37 @@
         }
     }
 
+    /**
+     * Limits the labels to this many lines; labels that would need a further line are not shown.
+     * 0, the default, shows every label. The limit stays in force when the tags are replaced.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /** Returns the most lines shown; 0 for no limit. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags at the end of the list are not shown because of the line limit.
+     * They are counted while the view is measured, so after a change of the tags or the limit
+     * the number is out of date until the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     /** Shows each privilege's tag text. */
     public void setPrivilegeTags(List<PrivilegeTagSimpleVo> tags) {
         List<String> labels = new ArrayList<>();
@@ -67,6 +109,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        hiddenTagCount = 0;
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -78,6 +122,13 @@
             // width 100 and labels 40 wide: the first ends at x = 48, the second fits (88 <= 100)
             // and moves x to 96, and the third would reach 136, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With a limit of 1 the flow stops at that third label instead. y and lineHeight
+                // then still describe the last line shown. A limit of 0 never equals line.
+                if (line == maxLines) {
+                    hiddenTagCount = getChildCount() - i;
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + GAP;
                 lineHeight = 0;
@@ -98,6 +149,12 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden label gets an empty area, or it would keep the place of an earlier layout
+            // and still be drawn and tapped there.
+            if (i >= getChildCount() - hiddenTagCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Must match the wrap test in onMeasure, or labels land outside the measured height.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
